The orders page loses the user's place whenever its view is rebuilt. Someone who has followed a link from the orders list to a further page, and then rotates the device or comes back to a view that was torn down, is put back on the list and cannot step back through the pages visited. Let the fragment return the user to the page they were on, with its history, when the view is recreated. A user still on the list should get a newly loaded list as now, and one owner's pages must never reappear for another.

Every time the view is created, initView ends in an unconditional loadUrl of the orders page, and the comment above that call says as much: a recreated view repeats the encryption and the load. The WebView itself is a new object each time, so its back/forward list starts empty. Nothing reads the saved instance state for the page, so any navigation the user did inside the web content disappears with the old view.

That matters here because the fragment is a browser for an order flow, and rebuilding its view is routine. ServiceOrderActivity puts the result of newInstance() into a list, which probably feeds a pager; a pager can drop a page's view while keeping the fragment object, and a configuration change recreates both. These are two different losses. In the first, onSaveInstanceState need not run at all, so a field on the fragment has to carry the state. In the second the field is gone and only the saved bundle survives. I need both routes, sharing one helper that takes the snapshot.

WebView already offers saveState and restoreState, which carry the history list and the current entry. Remembering only the current address and passing it to loadUrl would be shorter, but the user would land on a detail page with no history behind it. Keeping the old WebView alive and reattaching it is the other option, but the web client and chrome client are built with getActivity() and the view, so after a rotation they would point at a dead activity. Saving state avoids that. restoreState should be called before the new WebView has loaded anything, so the attempt belongs right after the settings and ahead of building the request.

I do not want to restore in every case. Restoring a history entry may be served from the HTTP cache more readily than a plain load, and a user who is simply looking at the list expects current orders. So the snapshot is kept only when canGoBack() is true, meaning the user has moved on from the first page. Otherwise the field is cleared, which also prevents an older snapshot from returning after the user has gone back to the list. A restored detail page may still come from cache; that is worth checking on a device, though I accept it as the price of keeping the place.

The page belongs to an owner, since the request is built from NDSharedPref.getOwnerid(). If the account changes between two view creations, restoring would show the previous user's order. I therefore record the owner at the moment the page is opened, store it in the same bundle as the history, and compare it before restoring. It must be the owner from opening time, because reading the preference while saving could label old pages with a new id. String.valueOf keeps the comparison independent of the getter's return type.

Take owner 1001, who opens the list, follows a link to an order and rotates. Under the present lines the new view loads the list for 1001 and canGoBack() is false. Under the new lines the bundle holds two history entries and the owner "1001"; the ids match, restoreState returns a list, and initView returns with the order page current and the list behind it. If the stored id is 1002 by then, the comparison fails and the list for 1002 loads as today.

The remaining edges concern timing. The bundle is read in onCreate and not in onCreateView, because a fragment can be created and saved again without ever getting a view, and its state should pass through intact. For the same reason the helper leaves the field alone when there is no WebView, and onDestroyView clears that reference after taking its snapshot. If restoreState returns null, control falls through to the ordinary load, so the worst outcome is the present behaviour.

A test should pin down four cases: recreation from a second page keeps the page and its history, through both the field and the saved bundle; recreation from the list issues a plain load; a changed owner issues a plain load; and saving twice without a view in between still keeps the snapshot. The comment above loadUrl stops being true and has to be reworded.

@@ -41,8 +41,28 @@
     private WebView webView;
     private RelativeLayout layout;
 
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_OWNER = "web_state_owner";
+    /**
+     * The page history of the last view, with its owner under STATE_OWNER; null when the user was
+     * still on the first page.
+     */
+    private Bundle webState;
+    /**
+     * The owner id for which the current view opened its page.
+     */
+    private String pageOwner;
+
     public static WebViewFragment newInstance() {
         return new WebViewFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
     }
 
     @Override
@@ -70,6 +90,12 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        pageOwner = String.valueOf(NDSharedPref.getOwnerid());
+        // History is restored before anything is loaded, and only for the owner it belongs to.
+        if (webState != null && pageOwner.equals(webState.getString(STATE_OWNER))
+                && webView.restoreState(webState) != null) {
+            return;
+        }
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         MyorderdataBean mydata = new MyorderdataBean();
         mydata.setUserid(NDSharedPref.getOwnerid());
@@ -86,11 +112,41 @@
             // The stack trace is printed only when LogUtils.isDebug is set.
             if (LogUtils.isDebug) e.printStackTrace();
         }
-        // Runs on every view creation, so a recreated view repeats the encryption and the load.
+        // Runs on every view creation that restores no history, so a view recreated on the first
+        // page repeats the encryption and the load.
         webView.loadUrl("http://app.example:81/wap_web/order/getMyServerListHtml.shtml?data=" + sendmsg);
     }
 
     @Override
     protected void initListener() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebState();
+        outState.putBundle(STATE_WEB, webState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view without onSaveInstanceState being called.
+        keepWebState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private void keepWebState() {
+        // Without a view, the state kept earlier is still the right one.
+        if (webView == null) return;
+        webState = null;
+        // On the first page nothing is kept, so that the orders are loaded anew.
+        if (webView.canGoBack()) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                state.putString(STATE_OWNER, pageOwner);
+                webState = state;
+            }
+        }
+    }
 }
